On the home screen the hardware back key ends the whole app at once. One press calls the application exit and restarts the package. It does this even while the first-run help overlay is open, so a new user who presses back to get rid of the help loses the app. The help also stays flagged to reappear next time. Back should close the help overlay when it is showing, exactly as its own close button does. Otherwise it should leave only after a second press shortly after the first, with a short hint in between.

Today `onKeyDown` treats every `KEYCODE_BACK` event the same way. It calls `SinaVinApplication.exit(HomeActivity.this)`, logs, asks the `ActivityManager` to `restartPackage("com.sina.vin")` and returns true. Nothing before that looks at what the screen is showing. So the one key users reach for first to close or step back from something is a hard exit. HomeActivity is where other screens send the user back to. Both the search screen and the flash-ad screen start it with a plain intent. That makes this screen the usual place where a stray back press happens.

The help overlay makes this worse. When `sPU.getHelpHome()` is "1", the activity forces landscape and makes the `help` frame visible. The only ways out are the `back` layout's click listener or scrolling the gallery to position 7. Both hide the frame, store "0" and go back to portrait. The hardware back key does none of that. It kills the process while the flag is still "1", so the overlay comes back on the next start and the user has learned nothing about how to close it. I want back to do exactly what the close layout does when the overlay is visible, and to consume the event.

When no overlay is showing, I want a confirmation instead of an instant exit. The first press shows a short toast and remembers when it happened. A second press within a fixed interval runs the existing exit sequence unchanged: the `SinaVinApplication.exit` call, the log line, the `restartPackage` call and `return true`. I am not touching what exiting means. I only put a gate in front of it, because that sequence probably does work elsewhere in the application that I should not second-guess.

The dismissal logic is currently written out twice. It appears once in the `back` click listener and once in the gallery's `onItemSelected` branch for `pos == 7`. Each copy is the same three lines: `help.setVisibility(View.GONE)`, `sPU.setHelpHome("0")` and `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. Adding a third copy in the key handler would invite the copies to drift apart. So I pull those three lines into one private `dismissHelp()` and call it from all three places. I also add a tiny `isHelpShowing()` that checks `help.getVisibility() == View.VISIBLE`, so the key handler reads plainly. The gallery branch keeps its `pos == 7` test. Changing how the last picture is detected is not part of this work, and the comment above it still describes it correctly.

I considered putting the overlay check in `onBackPressed` and leaving `onKeyDown` alone. But `onKeyDown` already intercepts back and returns true, so `onBackPressed` would never run for this key. Splitting the handling across two callbacks would be confusing. Keeping everything in `onKeyDown`, in order of priority, is clearer: ignore repeats, then close the overlay if it is up, then apply the confirmation, then exit.

Key repeats matter for the confirmation. Holding the back key makes the framework send further `KEYCODE_BACK` down events with a repeat count above zero, milliseconds apart. Without a guard, the first event would show the hint and the first repeat would land inside the interval and exit. A long press would behave exactly like the old single press. So any event with `event.getRepeatCount() > 0` is consumed and ignored. Only distinct presses count.

For the timing I keep a `long lastBackPressTime` field next to `isClick` and a constant interval of 2000 milliseconds. I use `System.currentTimeMillis()`, which needs no new import and is precise enough for a human double press. The field starts at 0. The first comparison, now minus 0, is far above 2000, so the first press always shows the hint. The comparison is strictly greater than. A second press exactly 2000 milliseconds after the first still counts as the confirmation, and only a gap above that starts a new window.

Two examples make the behaviour concrete. Say the overlay is hidden and the user presses back at time T. Today the app exits immediately. With the new handler, `lastBackPressTime` becomes T, the toast appears and the event is consumed. If the next press comes at T + 1500, the gap of 1500 is not above 2000. The field resets to 0 and the original exit sequence runs. If the next press instead comes at T + 2500, the gap is above 2000. The field becomes T + 2500 and the hint shows again, so the user needs yet another press within two seconds.

The second example is with the overlay visible and the flag at "1". Today one press exits and the flag is still "1". With the new handler, `isHelpShowing()` is true, so `dismissHelp()` hides the frame, stores "0" and requests portrait, and the method returns true without touching `lastBackPressTime`. A following press then finds the overlay gone and goes through the confirmation. So closing the help and leaving the app are two deliberate steps rather than one accident.

The hint window should not survive leaving the screen. If the user presses back once, then taps an icon and returns from another screen within two seconds, the stale timestamp would turn the next single press into an exit. So `onResume` sets `lastBackPressTime` to 0 next to its existing `isClick = false` reset, and every visit starts fresh. Forcing landscape in `onCreate` may recreate the activity. That would also reset the field, which is harmless.

The toast follows the existing one in `onCreate`, which uses a Chinese message built with `Toast.makeText(this, …)`. I use the same style with `Toast.LENGTH_SHORT`, since a long toast would outlast the two-second window and imply the user still has time. The message is a plain "press back again to exit" wording in the same language as the rest of the screen.

I leave `isClick` out of this. While the exit animation is running, a back press now only shows the hint rather than killing the app under a screen that is about to open. That is strictly gentler. A genuine double press still exits, so a user stuck after an unknown page type still has a way out.

Tests should pin down several things. A single back press with the overlay hidden must not call `SinaVinApplication.exit` and must show the toast. A second press inside 2000 milliseconds must exit, and one after 2000 must not. Repeat events must never exit. With the help flag at "1", back must hide the overlay, store "0" and request portrait without exiting. After `onResume` the first press must again only hint. The close layout and the gallery's last picture must still dismiss the help exactly as before, now through the shared method.

@@ -59,6 +59,12 @@
 	 * happens. onResume resets it so that a choice can be made again after returning here.
 	 */
 	private boolean isClick;
+	/**
+	 * Time of the last back press that only showed the exit hint. A second back press within
+	 * EXIT_CONFIRM_INTERVAL of it leaves the app; onResume clears it.
+	 */
+	private long lastBackPressTime;
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
 	//gallery
 	private LinearLayout galleryPoint;
 	private ScrollViewGallery scrollViewGallery;
@@ -103,6 +109,8 @@
 		MobclickAgent.onResume(this);
 		showView();
 		isClick = false;
+		// A hint shown before leaving this screen must not turn the next single press into an exit.
+		lastBackPressTime = 0;
 	}
 	/* 
 	 * 初始化界面控件
@@ -164,9 +172,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				help.setVisibility(View.GONE);
-				sPU.setHelpHome("0");
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				dismissHelp();
 			}
 		});
 		
@@ -177,9 +183,7 @@
 				// Position 7 is the last picture. Reaching it dismisses the help the same way the
 				// back layout does.
 				if(pos == 7){
-					help.setVisibility(View.GONE);
-					sPU.setHelpHome("0");
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+					dismissHelp();
 				}else{
 					resetFoncus(pos);
 				}
@@ -190,6 +194,20 @@
 			}
 		});
 		
+	}
+	/* 
+	 * 关闭帮助浮层
+	 */
+	private void dismissHelp(){
+		// Storing "0" keeps the overlay from coming back on the next start; the screen returns to
+		// portrait because the overlay was the only reason for landscape.
+		help.setVisibility(View.GONE);
+		sPU.setHelpHome("0");
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+	
+	private boolean isHelpShowing(){
+		return help.getVisibility() == View.VISIBLE;
 	}
 	/* 
 	 * 图标进入动画
@@ -350,20 +368,39 @@
 		
 	}
 	/* 
-	 * 点击实体键退出
+	 * 实体返回键：先关闭帮助浮层，否则两次按下才退出
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		// Calls SinaVinApplication.exit and restarts the "com.sina.vin" package. Returning true
-		// consumes the key, so the default back handling does not also run.
+		// Every back event is consumed, so the default back handling never runs here.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			// A held key repeats the event; only the first press counts, so holding back cannot
+			// pass the confirmation on its own.
+			if(event.getRepeatCount() > 0){
+				return true;
+			}
+			// While the help overlay is shown, back closes it like the back layout does and the
+			// app keeps running.
+			if(isHelpShowing()){
+				dismissHelp();
+				return true;
+			}
+			// The first press only shows a hint; a second press within EXIT_CONFIRM_INTERVAL
+			// calls SinaVinApplication.exit and restarts the "com.sina.vin" package.
+			long now = System.currentTimeMillis();
+			if(now - lastBackPressTime > EXIT_CONFIRM_INTERVAL){
+				lastBackPressTime = now;
+				Toast.makeText(this,"再按一次返回键退出程序",Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			lastBackPressTime = 0;
 			SinaVinApplication.exit(HomeActivity.this);
-        com.sina.vin.utils.Log.e("keyCode == KeyEvent.KEYCODE_BACK");
-        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        am.restartPackage("com.sina.vin");
-        return true;
-        } 
-        return super.onKeyDown(keyCode, event);
+			com.sina.vin.utils.Log.e("keyCode == KeyEvent.KEYCODE_BACK");
+			ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+			am.restartPackage("com.sina.vin");
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	/* 
 	 * 添加指示点
